The profile screen shows nothing until both the user request and the HPA score request have finished, so a slow score holds back a user that is already loaded. The user should appear as soon as it arrives, marked as having no HPA content while the score is pending, and the loading indicator should go away at that moment. If a score with HPA content arrives later, the view should be given the same user again with the flag set, so it may be called twice per load. A late score that fails or has no content must cause no second call.

Today getData turns a failed score request into a null response and zips it with service.getUser(). A zip emits only when each side has produced an item, so the one call to view.showProfile waits for the slower of the two requests. The score only decides a boolean, while the user is the substance of the screen, so the less important request can hold back the more important one. The existing error handling already says that the user is worth showing without a score, but it acts only on failure and not on slowness.

Take a user that arrives after 300 ms and a score with content that arrives after 4 seconds. Under the present code the indicator stays up for 4 seconds and then showProfile is called once with true. What I want is showProfile with false at about 300 ms, the indicator gone right then, and showProfile with true at 4 seconds. If the score is there before the user, the outcome should be what it is now: a single call carrying the final flag.

The operator that fits is combineLatest, provided the score side always has a value to offer. I reduce that side to a Boolean stream that starts with false. The first emission then depends on the user alone, and a later true produces a second emission with the same user. This also means ProfileData can carry the flag itself instead of the raw response, which makes the pair say exactly what the view is going to receive.

I consider putting a time limit on the score and keeping the zip. It is a smaller change, but it needs an arbitrary number, still delays the user by up to that number, and throws away a score that arrives just after the limit, so HPA content that exists would be reported as absent. Two independent subscriptions would avoid that, but then I would have to keep the user in a field and coordinate two endings for one indicator. A single combined stream keeps one subscription and one place where a load ends.

Repeats need care. If the score arrives late and has no content, the flag stream would go from false to false, and the view would be asked to show the same profile again for nothing. Applying distinctUntilChanged to the flag stream removes that. I apply it there and not to the combined stream because the flag is the only part that can repeat, and comparing ProfileData objects would not work anyway: each emission builds a new object and the class defines no equality.

On failure, the null substitute is no longer needed, since the false at the start already stands for not knowing of any content. The score request can simply resume with an empty stream. Completing that side does not end the combination, because it has already supplied a value, so a user that arrives after the score has failed is still shown once with false. I place this recovery before the mapping to a flag, so it covers the request only, as it does now. An exception inside hasHpaScores, for example from a response whose getData() is null, still reaches the observer as an error and is not silently read as absence.

A failed user request keeps its meaning: combineLatest passes the error on, just as the zip does, and the profile is not shown. I keep the user as the first source on purpose. If the service calls run synchronously on the thread that subscribes, which I would have to check, the sources are worked through in order, and putting the score first would bring back the very wait I am removing.

The indicator is the other half of the problem. It is hidden only in doOnUnsubscribe, which runs when the whole stream ends, so with an early user it would probably keep spinning over a profile that is already there. It has to be hidden after the first showProfile. The unsubscribe hook must stay as well, because a failed user never reaches onNext.

That gives two places that may hide it, and I do not want the view to get extra hide calls, since today there is one per load. A boolean that belongs to the load and is cleared by whoever hides first settles this. It should be an AtomicBoolean, because unsubscription may run on a different thread from onNext. It is created inside getData and not kept on the presenter, so overlapping loads cannot clear each other's state.

The visible consequence for V2ProfileDataFragment, which creates this presenter with itself as the view, is that showProfile can now come twice in one load. The second call happens only when content turns up late. If the fragment builds its tabs in that method, it should be checked that a second call replaces them and does not append to them.

Tests should drive both services with subjects and a mocked view. Worth pinning down are user first then a score with content, giving false then true; score first, giving only true; a late empty score and a late failure, each giving only false; and a failed user, giving no profile. In each of them the indicator should be hidden exactly once, and in the first it should be hidden before the score is released.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for the tabbed profile screen by requesting the user and the HPA score together
- * and zipping them into one ProfileData. A failed score request becomes null so the user can still
- * be shown, while a failed user request ends the combined stream. The loading indicator is shown
- * on subscribe and hidden on unsubscribe. The view receives the user with a flag telling whether
- * any HPA content exists.
+ * Loads the data for the tabbed profile screen by combining the user request with the HPA score
+ * request. The user is shown as soon as it is loaded, and shown again if a score with HPA content
+ * arrives later. A failed score request leaves the user as shown, while a failed user request ends
+ * the combined stream. The loading indicator is shown on subscribe and hidden once the user is
+ * shown, or on unsubscribe if that never happens. The view receives the user with a flag telling
+ * whether any HPA content is known to exist so far.
  */
 package com.drarirel.amp.feature_v2.profile;
 
@@ -13,6 +14,8 @@
 import com.drarirel.amp.network.service.UserService;
 import com.drarirel.amp.schema.User;
 import com.drarirel.amp.schema.hpa.HPAScoreResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * True when the response has at least one score, category or recommendation. A null response,
-     * as produced when the score request fails, gives false.
+     * True when the response has at least one score, category or recommendation. A null response
+     * gives false.
      */
     private boolean hasHpaScores(HPAScoreResponse scoreResponse) {
         return scoreResponse != null && ((scoreResponse.getData().getScores() != null && !scoreResponse.getData().getScores().isEmpty())
@@ -40,60 +43,74 @@
     }
 
     /**
-     * Pairs the two zipped results so that one onNext can deliver both.
+     * Pairs the user with what is known about the HPA content so far, so that one onNext can
+     * deliver both.
      */
     private class ProfileData {
         private User user;
-        private HPAScoreResponse scoreResponse;
+        private boolean hasHpaContent;
 
-        private ProfileData(User user, HPAScoreResponse scoreResponse) {
+        private ProfileData(User user, boolean hasHpaContent) {
             this.user = user;
-            this.scoreResponse = scoreResponse;
+            this.hasHpaContent = hasHpaContent;
         }
     }
 
-    private ProfileData createProfileData(User user, HPAScoreResponse scoreResponse) {
-        return new ProfileData(user, scoreResponse);
+    private ProfileData createProfileData(User user, boolean hasHpaContent) {
+        return new ProfileData(user, hasHpaContent);
     }
 
     private void showLoading() {
         view.showActivityIndicatorOnUiThread();
     }
 
-    private void hideLoading() {
-        view.hideActivityIndicatorOnUiThread();
+    /**
+     * Hides the indicator unless this load has hidden it already. The first profile and the end of
+     * the stream both call this, possibly from different threads.
+     */
+    private void hideLoading(AtomicBoolean loading) {
+        if (loading.getAndSet(false)) {
+            view.hideActivityIndicatorOnUiThread();
+        }
     }
 
     @Override
     public void getData() {
 
-        Observable<HPAScoreResponse> getSurvey = surveyService.getHpaScore().onErrorReturn(err -> {
-            // If the survey request fails, continue with a null HPA score instead of showing an error
-            return null;
-        });
+        // Belongs to this load only, so overlapping loads do not affect each other
+        final AtomicBoolean loading = new AtomicBoolean(true);
 
-        // zip emits only after both requests have emitted, combining their first items into one
-        // ProfileData.
-        Observable<ProfileData> data = Observable.zip(service.getUser(),
-                getSurvey,
-                (user, scoreResponse) -> {
-                    return createProfileData(user, scoreResponse);
+        // Starts with false so the user does not wait for the score. A failed survey request adds
+        // nothing to that, and a score without HPA content is dropped as a repeat.
+        Observable<Boolean> hasHpaContent = surveyService.getHpaScore()
+                .onErrorResumeNext(Observable.<HPAScoreResponse>empty())
+                .map(scoreResponse -> hasHpaScores(scoreResponse))
+                .startWith(false)
+                .distinctUntilChanged();
+
+        // combineLatest emits as soon as the user is there, and again if the flag changes later.
+        // The user comes first so that its request never waits for the score request.
+        Observable<ProfileData> data = Observable.combineLatest(service.getUser(),
+                hasHpaContent,
+                (user, hpaContent) -> {
+                    return createProfileData(user, hpaContent);
                 });
 
         // RxJava's subscribe wraps the observer so it unsubscribes after completion or error. That
-        // runs doOnUnsubscribe and hides the indicator once the request ends.
+        // runs doOnUnsubscribe and hides the indicator if no profile has been shown by then.
         data.compose(APIManager.getSchedulerTransformer())
                 .doOnSubscribe(() -> {
                     showLoading();
                 })
                 .doOnUnsubscribe(() -> {
-                    hideLoading();
+                    hideLoading(loading);
                 })
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new NetworkObserver<ProfileData>() {
                     @Override
                     public void onNext(ProfileData profileData) {
-                        view.showProfile(profileData.user, hasHpaScores(profileData.scoreResponse));
+                        view.showProfile(profileData.user, profileData.hasHpaContent);
+                        hideLoading(loading);
                     }
                 });
 
